The pinch detector only scales when two fingers are down. Many photo screens also let people zoom with one hand: tap once, put the finger down again at the same spot, and drag up or down. The detector gives no way to get this today, so any view that wants it must re-implement tap timing and span tracking itself.

The detector should offer one-finger double-tap-and-drag scaling, turned on with setQuickScaleEnabled. It should report through the same begin, scale and end callbacks, with the focus at the second touch. It stays off by default so existing screens behave as before.

The detector today works only from pointer geometry. On every event it averages the positions of the pointers that stay down into mFocusX and mFocusY, measures their mean deviation, and turns that into a span. A scale can only begin when `used >= 2 && span >= mMinSpan`, so with one finger down nothing can ever begin. A one-handed zoom is therefore impossible without the caller tracking taps, timing and drag distance on its own and faking the callbacks.

The listener contract is already the right shape for a quick scale. onScaleBegin can refuse, onScale can decline to consume a step, getScaleFactor reports mCurrSpan over mPrevSpan, and onScaleEnd closes the gesture. So the feature only has to do two things. It must recognise the gesture, which is a tap followed by a second down close in time and place. It must then produce spans whose ratio expresses the drag. The existing begin, move and end rules can be mirrored for that.

The gesture has to be opt-in. BitmapGestureView feeds every event into this detector and skips its other handling while isInProgress() is true. It may also react to double taps elsewhere. If quick scale were on by default, a double tap followed by a small slide would start a scale where none happens today. So a public setQuickScaleEnabled defaults to false, with a matching getter. Disabling it resets the tap memory and ends any quick scale that is running.

For recognition I track whether the current gesture is still a tap candidate. ACTION_DOWN starts a candidate. A second pointer, or movement beyond the touch slop from the down point, disqualifies it, and so does a cancel. On ACTION_UP a surviving candidate records the up time and the down position. The next ACTION_DOWN counts as the start of a quick scale if three things hold: a tap was recorded, the event time is within ViewConfiguration.getDoubleTapTimeout() of that up, and the squared distance to the first tap is within the squared double-tap slop. The double tap itself is never a tap candidate, so a triple tap does not chain into a second quick scale, and every down clears the recorded tap.

I could just compare consecutive ACTION_UP times, but then a long drag that ends near where the next touch lands would count as the first half of a double tap. That is why the first touch must really be a tap.

For the span I avoid the obvious choice of twice the vertical distance from the anchor. With that choice the span passes through zero when the finger crosses back over the anchor, and the factor flips in meaning depending on which side the finger is. Instead the span is an exponential of the vertical offset: unit times 2 raised to offset over unit. The unit is the scaled double-tap slop, kept at least 1. The factor between two moves then depends only on how far the finger travelled between them. Dragging down zooms in, dragging up zooms out, and every span stays positive. Take an anchor at y = 500 with a unit of 300. At y = 530 the span is 300·2^0.1 ≈ 321.5. At y = 830 it is 300·2^1.1 ≈ 643.0, so the factor between those two moves is exactly 2. Dragging back to y = 530 gives 0.5.

While a quick scale is pending, the focus is pinned to the anchor, the point of the second touch, on every event. Callers such as scaleCanvas then zoom around where the finger came down, not around a moving finger. The scale begins only once the vertical offset reaches the touch slop. Then `mPrevSpan = mCurrSpan = span`, and onScaleBegin decides, as in the pinch path. If it refuses, the check repeats on later moves. Once in progress, each move sets mCurrSpan and advances mPrevSpan only when onScale returns true. That matches the existing rule that a declined step accumulates into the next factor.

Ending has three cases. ACTION_UP and ACTION_CANCEL end the quick scale, calling onScaleEnd if it had begun, and the pinch path never sees the event. A lift that never passed the slop is just a double tap and produces no callbacks at all. ACTION_POINTER_DOWN also ends the quick scale, but then falls through into the normal code. With mInProgress already false, the pinch path resets both spans on the configuration change and may begin a pinch in the same event, as it does for any new pointer. The end helper only calls onScaleEnd when a quick scale owns mInProgress. Disabling the feature therefore never ends a pinch by accident.

Wiring into onTouchEvent is a single early check at the top. When quick scale is enabled and the helper claims the event, the method returns true before the pinch computation runs, so focus and spans are not overwritten with one-finger values. In every other case the helper only updates its tap bookkeeping or ends a quick scale on a second pointer and returns false, and the existing code runs exactly as now. With the feature disabled, the helper is not called at all, so current callers, including SensitiveScaleGestureDetector with its larger minimum span, behave identically.

The constructor now reads ViewConfiguration once and keeps the touch slop in a field. The default minimum span is still twice the touch slop. It also stores the squared double-tap slop and the span unit. setScaleMinSpan still overrides only the pinch threshold. The quick scale uses the touch slop as its start threshold, because mMinSpan is a finger-distance concept that has no meaning for one finger. The file header and class comment get a sentence describing the one-finger mode, since they currently say scaling needs two pointers.

Tests should pin down these cases. With the feature off, a down-up-down-move sequence never calls onScaleBegin. With it on, the second down within the timeout and slop, followed by a move of at least the touch slop, calls onScaleBegin with the focus at the second down. A later move one unit further down reports a factor of 2. A second down too late or too far away does not start a quick scale. A first touch that moved beyond the slop does not count as a tap. A pointer going down during a quick scale ends it with onScaleEnd and can start a pinch in the same event. A double tap without a drag produces no callbacks.

@@ -2,7 +2,8 @@
  * Each touch event recomputes the focus and span over the pointers that stay down. A change in
  * pointer count ends any scale in progress and resets both spans. A new scale begins once the span
  * reaches mMinSpan and onScaleBegin agrees, and each move then reports the span ratio through
- * getScaleFactor.
+ * getScaleFactor. When quick scale is enabled, a tap followed by a second touch at the same spot
+ * scales with one finger: the vertical drag from that second touch drives the span instead.
  */
 package com.miui.extraphoto.common.view;
 
@@ -12,7 +13,8 @@
 
 /**
  * Reports pinch scaling: the span is twice the mean distance of the pointers from their focus;
- * scaling starts once two pointers are at least the minimum span apart.
+ * scaling starts once two pointers are at least the minimum span apart. Optionally a double tap
+ * followed by a vertical drag scales with one finger around the point of the second touch.
  */
 public class ScaleGestureDetector {
 
@@ -29,18 +31,53 @@
     private boolean mInProgress;
     private float mFocusX, mFocusY;
     private float mCurrSpan, mPrevSpan;
+    private final int mTouchSlop;
+    private final int mDoubleTapSlopSquare;
+    private final int mQuickScaleSpanUnit;
+    private boolean mQuickScaleEnabled;
+    private boolean mQuickScale;
+    private boolean mTapCandidate;
+    private long mLastTapUpTime;
+    private float mTapDownX, mTapDownY;
+    private float mLastTapX, mLastTapY;
+    private float mAnchorX, mAnchorY;
 
     public ScaleGestureDetector(Context context, OnScaleGestureListener listener) {
         mListener = listener;
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
         // By default the minimum span is twice the touch slop; setScaleMinSpan overrides it.
-        mMinSpan = ViewConfiguration.get(context).getScaledTouchSlop() * 2;
+        mMinSpan = mTouchSlop * 2;
+        int doubleTapSlop = configuration.getScaledDoubleTapSlop();
+        mDoubleTapSlopSquare = doubleTapSlop * doubleTapSlop;
+        mQuickScaleSpanUnit = Math.max(1, doubleTapSlop);
     }
 
     public void setScaleMinSpan(int minSpan) {
         mMinSpan = minSpan;
     }
 
+    /**
+     * Enables one-finger scaling: tap, touch again at the same spot and drag. Dragging down zooms
+     * in, dragging up zooms out, around the second touch. Off by default.
+     */
+    public void setQuickScaleEnabled(boolean enabled) {
+        if (!enabled) {
+            endQuickScale();
+            mTapCandidate = false;
+            mLastTapUpTime = 0;
+        }
+        mQuickScaleEnabled = enabled;
+    }
+
+    public boolean isQuickScaleEnabled() {
+        return mQuickScaleEnabled;
+    }
+
     public boolean onTouchEvent(MotionEvent event) {
+        if (mQuickScaleEnabled && handleQuickScale(event)) {
+            return true;
+        }
         int action = event.getActionMasked();
         boolean pointerUp = action == MotionEvent.ACTION_POINTER_UP;
         // On a pointer-up the lifting pointer is skipped, so focus and span already describe the
@@ -95,6 +132,81 @@
         return true;
     }
 
+    // Tracks taps and drives a quick scale. Returns true when the event needs no pinch handling.
+    private boolean handleQuickScale(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (mQuickScale) {
+            if (action == MotionEvent.ACTION_MOVE) {
+                onQuickScaleMove(event.getY());
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                // A second finger turns the gesture into an ordinary pinch.
+                endQuickScale();
+                return false;
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                endQuickScale();
+            }
+            return true;
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            float dx = event.getX() - mLastTapX;
+            float dy = event.getY() - mLastTapY;
+            boolean doubleTap = mLastTapUpTime > 0
+                    && event.getEventTime() - mLastTapUpTime <= ViewConfiguration.getDoubleTapTimeout()
+                    && dx * dx + dy * dy <= mDoubleTapSlopSquare;
+            mLastTapUpTime = 0;
+            mTapDownX = event.getX();
+            mTapDownY = event.getY();
+            mTapCandidate = !doubleTap;
+            if (doubleTap) {
+                mQuickScale = true;
+                mFocusX = mAnchorX = event.getX();
+                mFocusY = mAnchorY = event.getY();
+                return true;
+            }
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (Math.hypot(event.getX() - mTapDownX, event.getY() - mTapDownY) > mTouchSlop) {
+                mTapCandidate = false;
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
+            if (mTapCandidate) {
+                mLastTapUpTime = event.getEventTime();
+                mLastTapX = mTapDownX;
+                mLastTapY = mTapDownY;
+            }
+            mTapCandidate = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL) {
+            mTapCandidate = false;
+        }
+        return false;
+    }
+
+    private void onQuickScaleMove(float y) {
+        float offset = y - mAnchorY;
+        // Each unit dragged down doubles the span and each unit dragged up halves it.
+        float span = (float) (mQuickScaleSpanUnit * Math.pow(2, offset / mQuickScaleSpanUnit));
+        mFocusX = mAnchorX;
+        mFocusY = mAnchorY;
+        if (!mInProgress) {
+            if (Math.abs(offset) >= mTouchSlop) {
+                mPrevSpan = mCurrSpan = span;
+                mInProgress = mListener.onScaleBegin(this);
+            }
+        } else {
+            mCurrSpan = span;
+            if (mListener.onScale(this)) {
+                mPrevSpan = mCurrSpan;
+            }
+        }
+    }
+
+    private void endQuickScale() {
+        if (mQuickScale && mInProgress) {
+            mListener.onScaleEnd(this);
+            mInProgress = false;
+        }
+        mQuickScale = false;
+    }
+
     public boolean isInProgress() {
         return mInProgress;
     }
